In two spots where the ad process factory only has to choose between two native views, it repeats the whole native process construction for each view. Make each of those choices build the process once, so the wrapping and semaphore cannot drift apart. Behaviour must stay the same.

The FacebookSdkVideo case branches on whether the ad type is BANNER, and both arms return a new NativeAdProcess with the same semaphore. Only the view class differs; the activity wrapper, the cast to NativeAd and the request are identical. The switch on creativeType has the same shape: Native_Image_To_Video and the default arm both wrap a view built from the same three arguments, and only Native_Autoplay_Video yields something else, a VideoAdAdapter. A reader has to compare long lines to see that the view is the only thing that varies, and a later change to how the process is built could reach one arm and miss the other.

I put the choice where the difference is, in a conditional expression passed to a single NativeAdProcess constructor. A local variable for the view would need a declared common type, which these lines do not name, and a helper method would need the same. The constructor already accepts each of these views, so the conditional should compile against the same parameter; if the constructor is overloaded per view, which I doubt, that has to be checked first. In the second place the autoplay case leaves early, so what remains is purely a choice of native view.

For a BANNER request the first place gives a NativeAdProcess around FacebookVideoNativeAd now and afterwards, and any other ad type gives one around FacebookNativeAd. A body of {"Type":"Native_Autoplay_Video"} still gives a VideoAdAdapter, while {} makes optString return an empty string, which matches neither name and still reaches AiMatchNativeAd.

Only the chosen arm of a conditional is evaluated, so no unused view gets built. Both returns in the second place stay inside the try, so an exception thrown while building a view or the video adapter still lands in the catch. Tests should pin down the view for banner and non-banner requests, and the result for both named types, an unknown type and a missing one.

@@ -73,11 +73,9 @@
             case FacebookSdkVideo:
                 // Only banners use the video-capable FacebookVideoNativeAd; every other ad type
                 // for this network gets the plain FacebookNativeAd view.
-                if (response.getAdType() == AdType.BANNER) {
-                    return new NativeAdProcess(new FacebookVideoNativeAd(getActivityWrapper(), (NativeAd) ad, response), semaphore);
-                } else {
-                    return new NativeAdProcess(new FacebookNativeAd(getActivityWrapper(), (NativeAd) ad, response), semaphore);
-                }
+                return new NativeAdProcess(response.getAdType() == AdType.BANNER
+                        ? new FacebookVideoNativeAd(getActivityWrapper(), (NativeAd) ad, response)
+                        : new FacebookNativeAd(getActivityWrapper(), (NativeAd) ad, response), semaphore);
 
             case FlurrySdkVideo:
                 return new NativeAdProcess(new FlurryVideoAdView(getActivityWrapper(), (FlurryAdNative) ad, response), semaphore);
@@ -125,14 +123,12 @@
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(adResponse.getBody());
             String creativeType = jsonObject.optString("Type");
-            switch (creativeType) {
-                case "Native_Image_To_Video":
-                    return new NativeAdProcess(new VideoNativeAd(getActivityWrapper(), adResponse, adRequest), semaphore);
-                case "Native_Autoplay_Video":
-                    return new VideoAdAdapter(adRequest, adResponse, semaphore);
-                default:
-                    return new NativeAdProcess(new AiMatchNativeAd(getActivityWrapper(), adResponse, adRequest), semaphore);
+            if ("Native_Autoplay_Video".equals(creativeType)) {
+                return new VideoAdAdapter(adRequest, adResponse, semaphore);
             }
+            return new NativeAdProcess("Native_Image_To_Video".equals(creativeType)
+                    ? new VideoNativeAd(getActivityWrapper(), adResponse, adRequest)
+                    : new AiMatchNativeAd(getActivityWrapper(), adResponse, adRequest), semaphore);
 
         } catch (Exception e) {
             // Any exception inside the try lands here, whether it comes from JSON parsing or from
